When the TURN server answers an allocate with a 437 error, the check retries from a newly bound local socket. That socket is never closed if the check then times out, because the timeout only closes the original socket. A 437 reply that is handled after the timeout has already fired still binds a socket and sends a request, and that socket also stays open. Every socket a check opens should be closed once its outcome is decided. If no socket can be bound for the retry, the failure should carry a readable message instead of a bare null-pointer error.

Each socket's TimeoutTimer is built with the socket as its state. checkTimeoutCallback casts that state back and closes it. In the 437 branch of checkReceiveSuccess, the code binds a fresh socket with getSocket, closes the old one through receiveArgs.getSocket(), and passes the same timer to sendAllocateRequest. From then on the timer still points at the old, already closed socket. If the server stays silent, the timeout closes the old socket a second time and counts the check, while the new socket keeps its receive pending. When that receive later fails or succeeds, its handler calls timer.stop(). This returns false because the timer already fired, so nothing ever closes the new socket. The same leak happens when a 437 reply is processed after the timer has fired: the timeout path has already closed and counted the socket, yet the branch still binds a new one and sends from it.

Keeping a single timer is awkward, because its state is fixed at construction and the timeout callback only ever sees that state. A mutable holder reachable from both the timer and the receive path would still race: the timeout could read the old socket just before the swap. The cleaner route runs through timer.stop(), which already decides ownership everywhere else in the class. The 437 branch stops the old timer first. If that returns false, the timeout has counted this socket, so the freshly bound socket is closed and nothing is sent. If it returns true, the branch builds a new TimeoutTimer for the new socket, the same way check does, and starts it with _checkArgs.getTimeout(). The local timer variable is then reassigned, so the surrounding catch stops the new timer and closes the new socket if sendAllocateRequest throws. The cost is that a 437 retry gets a full fresh timeout rather than what remained, because the elapsed time is not tracked anywhere.

If getSocket returns null, the branch now throws "Could not bind a local socket for the allocate retry." before touching the timer. The catch then stops the still-running old timer, skips the close because socket is null, and counts the failure, as its comment already describes. Today the same case fails with a message-less NullPointerException from socket.sendAsync inside sendAllocateRequest, so only the failure text changes. Three comments describe every retry as reusing the one timer from check: the one at timer.start in check, the state comment in checkTimeoutCallback, and the state comment in sendAllocateRequest. All three need rewording.

Example: one socket A gets a 437, and the retry socket B then never hears back. Today the timeout closes A again and raises failure, and B stays bound indefinitely. With the new lines, A's timer is stopped at the 437, B's own timer fires, B is closed and failure is raised once. Second example: A's timer fires and a 437 reply is handled afterwards. Today B is bound, sent from and leaked. Now B is closed straight away and no second failure is counted, because stop() returned false.

A test should pin down that after a 437 followed by silence the retry socket is closed and exactly one failure is raised. It should also check that a 437 arriving after the timeout sends nothing, and that a failed rebind reports the new message.

@@ -110,8 +110,8 @@
                         }
                     }
                 }, socket);
-                // Started before sending, so one timeout covers the send, the receive and any
-                // allocate retries, which all reuse this timer.
+                // Started before sending, so one timeout covers the send, the receive and any 401
+                // retries, which all reuse this timer; a 437 retry moves to a new socket and timer.
                 timer.start(_checkArgs.getTimeout());
 
                 Log.debugFormat("Sending request to {0}:{1} from {2}:{3}...", new String[] {
@@ -241,8 +241,33 @@
                 // On a 437 error the request is sent again from a newly bound socket on the same
                 // local address, and the old one is closed. getSocket may return null when no port
                 // can be bound, and the exception that follows is treated as a failed check.
-                socket = getSocket(socket.getLocalIPAddress());
-                receiveArgs.getSocket().close();
+                UdpSocket retrySocket = getSocket(socket.getLocalIPAddress());
+                socket.close();
+                socket = retrySocket;
+                if (socket == null) {
+                    throw new Exception("Could not bind a local socket for the allocate retry.");
+                }
+
+                // The running timer would close only the old socket on timeout, so it is stopped
+                // and the new socket gets a timer of its own. If the old timer has already fired,
+                // the timeout path has counted this socket, and the new socket is closed unused.
+                if (!timer.stop()) {
+                    socket.close();
+                    return;
+                }
+                timer = new TimeoutTimer(new SingleAction<Object>() {
+                    @Override
+                    public void invoke(Object state) {
+                        try {
+                            checkTimeoutCallback(state);
+
+                        } catch (Exception ex) {
+                            Log.error("An unhandled exception occurred.", ex);
+                        }
+                    }
+                }, socket);
+                timer.start(_checkArgs.getTimeout());
+
                 // The new exchange restarts without a nonce, exactly like the first allocate sent
                 // from check.
                 sendAllocateRequest(socket, null, _checkArgs.getRelayRealm(), timer);
@@ -390,7 +415,7 @@
      * closed, which ends its pending receive, and counted here as a failed check.
      */
     final void checkTimeoutCallback(Object state) {
-        // The state is the socket that check handed to the TimeoutTimer constructor.
+        // The state is the socket the timer was created for, either in check or for a 437 retry.
         UdpSocket socket = (UdpSocket)state;
 
         Log.debugFormat("Check to {0}:{1} from {2}:{3} timed out.", new String[] {
@@ -522,8 +547,8 @@
             request.setMessageIntegrity(new STUNMessageIntegrityAttribute(longTermKey));
         }
 
-        // Passing the same timer as state keeps every retry under the one timeout started in
-        // check.
+        // Passing the timer as state keeps every retry under the timeout that guards this socket:
+        // the one started in check, or the one a 437 retry starts for its new socket.
         UdpSendArgs sendArgs = new UdpSendArgs(request.getBytes(), _checkArgs.getServerIPAddress(), _checkArgs.getServerPort(), timer);
         sendArgs.setOnFailure(new SingleAction<UdpSendFailureArgs>() {
             @Override
